On the record comparison screen, swiping one row sideways moves only the rows visible at that moment. Rows that come into view afterwards by vertical scrolling can sit at a different horizontal position, so values in the same column no longer line up and records are easily misread. Every visible row should share one horizontal position, including rows that appear later and when only one row was visible during the swipe.

The handler in `onItemListener` reacts to a horizontal scroll by looking up the first and last visible positions and calling `scrollBy(dx, dy)` on each other row's tagged `RecyclerView`. It passes on a distance and remembers nothing, so a row outside that range never learns about the movement. Nothing corrects it when it comes into view either, because `contentRc` is only assigned when it is built and gets no scroll listener there. The `last > first` check also means that a swipe made with a single visible row affects no other row at all.

Suppose rows 0 to 5 are visible and the user swipes row 2 by 300 pixels. Today rows 0 to 5 end at offset 300. If row 6 then comes into view with a fresh list at offset 0, it stays there, and a further swipe of 100 gives 400 for the old rows and 100 for row 6. With a remembered offset of 300, the vertical scroll moves row 6 by 300 - 0, and the next swipe takes all of them to 400. The reverse case works too: a reused row still at 300, while the shared offset is back at 0, is moved by -300.

I keep the shared position in the activity and take it from the swiped list through `computeHorizontalScrollOffset()`. Summing up `dx` would be an alternative, but `RecyclerView` estimates that offset from the laid-out items, so comparing two values from the same method is more consistent than comparing a sum with an estimate. Rows probably have the same columns and widths, in which case equal offsets mean aligned columns. Copying the offset from a neighbouring row would need no state, but a fast fling can replace every visible row at once and leave no trustworthy neighbour. During a swipe I still pass on `dx`, so rows that are already aligned move exactly as they do now.

The alignment belongs in `onScrolled` of the outer list rather than in a child-attach callback, since a newly attached row has not been laid out yet and its inner list could not scroll. Moving an inner list from code also makes it report a scroll, which the adapter callback probably forwards to the same handler. Without protection, that report could move the other rows again and overwrite the shared offset, so the handler ignores reports while rows are being aligned. Both places need the same lookup of visible inner lists, so it moves into one helper, which still skips rows that are unbound or have a different tag. The `last > first` condition goes away, because even a lone row has to record its position.

A test should swipe one row, scroll vertically until new rows appear, and compare the inner offsets of all visible rows. It should repeat this after swiping back to the start, and with only one row visible during the swipe. It should also check that one swipe moves each other row by `dx` only once.

@@ -39,6 +39,12 @@
      * holders of other rows.
      */
     lateinit var contentRc: RecyclerView
+    /**
+     * Horizontal offset shared by all rows, taken from the list that was scrolled last.
+     */
+    private var rowOffset = 0
+    // True while rows are moved from code, so that their own scroll reports are ignored.
+    private var aligningRows = false
     val recycleViewAdapter by lazy {
         ListAdapter<HistoryInterface> {
             HistoryAdapterCallback(
@@ -49,29 +55,29 @@
             ).apply {
                 // keeps the horizontal lists of the other visible rows scrolled in step
                 onItemListener { recyclerView, dx, dy ->
-                    if (dx != 0) {
-                        val first = rcLayoutManager.findFirstVisibleItemPosition()
-                        val last = rcLayoutManager.findLastVisibleItemPosition()
-                        // Syncing only runs when at least two rows are visible; with one row there
-                        // is nothing to match.
-                        if (last > first) {
-                            for (i in (first..last)) {
-                                (contentRc.findViewHolderForAdapterPosition(i)?.itemView?.getTag() as? RecyclerView)?.let { it ->
-                                    if (it != recyclerView) {
-                                        // The scrolled list itself is skipped, so it does not move
-                                        // twice. Rows that are not bound or whose tag is not a
-                                        // RecyclerView are skipped too.
-                                        it.scrollBy(dx, dy)
-                                    }
-                                }
+                    if (dx != 0 && !aligningRows) {
+                        aligningRows = true
+                        for (row in visibleRowLists()) {
+                            if (row != recyclerView) {
+                                row.scrollBy(dx, dy)
+                            } else {
+                                // The scrolled list has already moved; rows shown later follow it.
+                                rowOffset = row.computeHorizontalScrollOffset()
                             }
                         }
+                        aligningRows = false
                     }
                 }
             }
         }
     }
 
+
+    // Rows that are not bound or whose tag is not a RecyclerView are skipped.
+    private fun visibleRowLists(): List<RecyclerView> {
+        val visible = rcLayoutManager.findFirstVisibleItemPosition()..rcLayoutManager.findLastVisibleItemPosition()
+        return visible.mapNotNull { contentRc.findViewHolderForAdapterPosition(it)?.itemView?.getTag() as? RecyclerView }
+    }
 
     override fun initData() {
         // Reads the list stored by newIntent under KEY_DATA_LIST.
@@ -97,6 +103,14 @@
                     topMargin = dip(15)
                 }.apply {
                     contentRc = this
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // brings rows that have just come into view to the shared offset
+                            aligningRows = true
+                            visibleRowLists().forEach { it.scrollBy(rowOffset - it.computeHorizontalScrollOffset(), 0) }
+                            aligningRows = false
+                        }
+                    })
                 }
                 // Example: two weigh-ins by the same user on the same day fail the day check, so
                 // no icon is shown. Three records fail the size check. The icon also needs no baby
